The relative date on article rows misbehaves when the creation time is missing or odd. A null cDate crashes the row bind. Text that cannot be read shows as "刚刚", as if the article were brand new. Impossible values such as month 13 are silently rolled into another date. A creation time slightly ahead of the phone clock shows labels like "-3分钟前".

Rows without a usable date should show no date at all. A small lead from clock drift should read as "刚刚". A time well in the future should show its calendar date.

formatTime builds a lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(fromDate) inside a try that catches only ParseException. It then subtracts the parsed time from now and splits the difference into years, days, hours, ten-minute steps and minutes. getView feeds it the article's cDate on every bind and puts the result straight into dateView. Several inputs fall outside what this handles.

The first is a null cDate. DateFormat.parse(String) hands the string to parse(String, ParsePosition), and that method throws a NullPointerException on null rather than a ParseException. The catch does not stop it, so getView throws while binding and the list goes down with it. A bean coming from the network or a database can quite plausibly have no creation date, so a single bad record is enough to break the screen.

The second is text that does not parse, for example "abc" or an empty string. The exception is caught and printed, and from keeps the Date built on the line before parsing. That Date is made a moment after now, so diff is zero or a few milliseconds below zero. Then second is 0 and the label is "刚刚". The row claims to have been created just now, which is simply false. When no date is known, the honest label is none.

The third is leniency. A default SimpleDateFormat rolls out-of-range fields forward. "2015-13-40 08:00:00" does not fail. It becomes 9 February 2016 and is shown as that date or as a relative label against it. The parse also stops at the end of the pattern and ignores anything after it, so "2015-06-01 08:00:00abc" quietly passes as well. Both are malformed input and should be treated like any other unreadable text.

The fourth is a time in the future. Nothing clamps diff, and Java's % and / keep the sign of the dividend, so negative differences produce negative units. Three minutes ahead gives second -180. Then minute is -180 % 3600 / 60 = -3, tenMinutes is -180 / 600 = 0, and hour, day and year are 0, so the label is "-3分钟前". Two hours ahead gives second -7200. That makes minute and tenMinutes 0 and hour -7200 % 86400 / 3600 = -2, so the label is "-2小时前". A lead of a few minutes is almost certainly clock drift between server and phone. A larger lead is a real future timestamp that no "ago" wording fits.

I want parsing in its own small private method that returns a Date or null and never throws. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses with setLenient(false) through the ParsePosition overload and accepts the result only when the position has consumed the whole trimmed string. The ParsePosition overload reports failure by returning null instead of throwing, so formatTime needs no try block. The ParseException import loses its only use and makes way for ParsePosition. I choose this over simply widening the catch to also swallow NullPointerException. A wider catch would keep the fake "刚刚" and would do nothing about roll-over or trailing text.

When the helper returns null, formatTime returns an empty string. I weighed showing the raw cDate instead. Text that failed a strict parse is exactly the text I do not trust to be meaningful, though, and an empty label is what a missing date naturally looks like.

For future times I add a tolerance constant of ten minutes. A creation time up to that far ahead returns "刚刚". Anything further ahead returns the yyyy-MM-dd form the year branch already uses. Clamping every negative difference to zero would be simpler, but it would call a timestamp from next month "刚刚". Always showing a date would turn harmless drift into today's full date on the newest article. Ten minutes is generous for drift and still far below anything a relative label would describe in hours. The check is diff < 0 followed by -diff <= FUTURE_TOLERANCE_MILLIS. Exactly ten minutes ahead therefore still counts as drift. Ten minutes and one millisecond ahead shows the date, and a diff of zero passes through to the normal path and becomes "刚刚" as before.

Under the new lines the earlier examples come out differently. A null cDate gives an empty label and no crash. "abc" gives an empty label instead of "刚刚". "2015-13-40 08:00:00" is rejected by the non-lenient parser and gives an empty label. Three minutes ahead gives "刚刚". Two hours ahead gives that day's yyyy-MM-dd. A valid time two hours and fifteen minutes in the past still gives second 8100, hour 2 and "2小时前", because nothing after second = diff / 1000 changes. The unit comments in the body stay true. The javadoc's account of the ParseException fallback does not, so I rewrite it to describe the empty label, the strictness and the future handling.

getView needs a matching change. An empty string in dateView leaves a blank gap where the date sits. I hide the view when the label is empty and show it otherwise. I set visibility in both directions because rows are recycled through the holder, and a row hidden for one article must reappear when it is rebound to an article that has a date. I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in it probably anchor to the date view, so removing it from layout could shift them. INVISIBLE keeps the geometry and only drops the text.

The other results stay as they are. For any well-formed past timestamp the labels and formats are unchanged, and getCount, getItem, getItemId and the delete listener are untouched. formatTime is public and StowHandler builds the adapter, but I know of no caller that passes a null or future date and relies on the old output. The only caller-visible differences are the empty label, "刚刚" or a date for future times, and the stricter rejection.

A test should pin down several cases. Null, "", and whitespace-only input should each give "". "abc", "2015-13-40 08:00:00" and a valid timestamp followed by extra characters should each give "" as well. A time five minutes ahead should give "刚刚", and one a day ahead should give its yyyy-MM-dd. Since formatTime reads the clock itself, the future and past cases are easiest to build relative to System.currentTimeMillis() with a formatted string. The existing past cases, such as 2 h 15 min giving "2小时前" and 25 minutes giving "20分钟前", should stay green. A test for the view side should bind a row with a dated article, rebind the same recycled view with an undated one and back, and check that dateView ends up VISIBLE again.

@@ -24,7 +24,7 @@
 import com.zenberex.unbank.manager.spfs.AppPreferences;
 import com.zenberex.unbank.util.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +46,12 @@
     private LayoutInflater inflater;
     SwipeListView swipeListView;
     private boolean nightMode;
+
+    /**
+     * How far ahead of the device clock a creation time may lie and still count as 刚刚. A small
+     * lead is usually clock drift between server and phone; anything beyond it is shown as a date.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 10 * 60 * 1000L;
 
     public ArticleListAdapter(Context context, int index,
                               List<PhoneArticle> articles, SwipeListView swipeListView) {
@@ -63,25 +69,32 @@
     }
 
     /**
-     * Parses fromDate as "yyyy-MM-dd HH:mm:ss", takes the whole seconds elapsed until now and
-     * picks the coarsest non-zero unit: a full date once a 365-day year has passed, then month-day
-     * after a whole day, then hours, tens of minutes, minutes, else 刚刚. If parsing throws
-     * ParseException, from keeps a Date made just after now, so diff is zero or a few negative
-     * milliseconds, second is 0 and the label is 刚刚. Example: 2 h 15 min ago gives second 8100 and
-     * hour 2, so "2小时前".
+     * Parses fromDate strictly as "yyyy-MM-dd HH:mm:ss" (surrounding whitespace ignored), takes the
+     * whole seconds elapsed until now and picks the coarsest non-zero unit: a full date once a
+     * 365-day year has passed, then month-day after a whole day, then hours, tens of minutes,
+     * minutes, else 刚刚. A null, blank or unreadable fromDate, including one with out-of-range
+     * fields such as month 13 or with trailing text, gives an empty label rather than a made-up
+     * time. A time up to ten minutes ahead of now is taken as clock drift and gives 刚刚; a time
+     * further ahead gives its yyyy-MM-dd date, since no "ago" label fits it. Example: 2 h 15 min
+     * ago gives second 8100 and hour 2, so "2小时前".
      */
     public String formatTime(String fromDate) {
         StringBuilder sb = new StringBuilder();
         long diff, second, minute, tenMinutes, hour, day, year, month;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date(System.currentTimeMillis());
-        Date from = new Date();
-        try {
-            from = dateFormat.parse(fromDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date from = parseDate(fromDate);
+        if (from == null) {
+            // No usable creation time: show nothing instead of pretending it is 刚刚.
+            return "";
         }
         diff = now.getTime() - from.getTime();
+        if (diff < 0) {
+            // Negative differences would otherwise yield labels such as "-3分钟前".
+            if (-diff <= FUTURE_TOLERANCE_MILLIS) {
+                return "刚刚";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(from);
+        }
         second = diff / 1000;
         // Minutes within the current hour: 3725 s gives 2.
         minute = second % 3600 / 60;
@@ -123,6 +136,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text as "yyyy-MM-dd HH:mm:ss" without lenient roll-over, so "2015-13-40 25:00:00" is
+     * rejected rather than moved into a later date, and requires the whole trimmed text to be
+     * consumed, so a valid time followed by extra characters is rejected too. Returns null for
+     * null, blank or rejected text and never throws.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setArticles(List<PhoneArticle> articles) {
         this.articles = articles;
     }
@@ -182,9 +219,12 @@
         holder.briefView.setText(getArticle(position).docBrief);
 
         // cDate goes through formatTime on each bind, so the relative label is recomputed whenever
-        // the row is redrawn.
-        String cDate = getArticle(position).cDate;
-        holder.dateView.setText(formatTime(cDate));
+        // the row is redrawn. A missing or unreadable cDate gives an empty label and the date view
+        // is hidden; visibility is set both ways because a recycled row may have been hidden
+        // before. INVISIBLE keeps the row's layout in place for views placed relative to it.
+        String dateLabel = formatTime(getArticle(position).cDate);
+        holder.dateView.setText(dateLabel);
+        holder.dateView.setVisibility(dateLabel.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Colors are set only in night mode. Since nightMode never changes after construction,
         // rows never carry night colors into a day-mode list, and day rows keep the layout's own
